The gun hands vanish when the muzzle direction points straight up or straight down, and also when it is zero. Building the arm's orientation needs a horizontal "sideways" direction taken from the vertical. For a vertical muzzle that direction collapses to zero, and so does every direction for a zero muzzle. Normalising then produces NaN, so the arm's transform is garbage and nothing sensible is drawn. Aiming straight up or down is a normal thing for a player to do. The arm should still draw correctly at those angles, and a zero muzzle should be turned away cleanly instead of being fed through NaN maths.

Today `draw` negates and normalises `muzzle` to get `out`, then crosses straight up (0, 1, 0) with `out` and normalises the result to get `sideways`. `up` is `sideways` crossed with `out`. Those three become the columns of the rotation that `setFromNormalized` turns into a quaternion. The comment above the basis already admits the flaw: it "needs muzzle to be non-zero and not vertical". Nothing in the method enforces that. A vertical `out` makes the cross product exactly zero, and normalising a zero vector in JOML multiplies by an infinite inverse length, which gives NaN components. A zero `muzzle` breaks one step earlier, when `out` itself is normalised.

Take `muzzle` = (0, -1, 0). Then `out` = (0, 1, 0), the cross product (0, 1, 0) × (0, 1, 0) is (0, 0, 0), and `sideways` becomes NaN, as does `up`. The quaternion is NaN and the arm's vertices end up nowhere. The pose is pushed and popped around it, so only the arm is lost. Still, the arm disappears exactly when the player looks straight up or down.

I keep the structure and only make the degenerate cases well defined. For a zero or near-zero `muzzle` there is no direction to point the arm along, so `draw` should return before pushing the pose, like the early return it already has for a non-PlayerRenderer. `drawing` is never set on that path, so the flag the other client code checks stays false. For a near-vertical `out` I fall back to the Z axis as the reference: `sideways` becomes (0, 0, 1) × `out` instead of (0, 1, 0) × `out`. Z is perpendicular to vertical, so when `out` is close to vertical that cross product has length close to one and normalises safely. I put this in a small private helper so the method body still reads as "build a basis, then draw". I also considered deriving the fallback from the player's yaw, which would give a smoother transition. However, I cannot be sure which space `hand` and `muzzle` are expressed in, so a fixed axis is the safer choice.

Under the new lines, `muzzle` = (0, -1, 0) gives `out` = (0, 1, 0). The vertical cross product has squared length 0, which is below the threshold, so `sideways` = (0, 0, 1) × (0, 1, 0) = (-1, 0, 0). Then `up` = (-1, 0, 0) × (0, 1, 0) = (0, 0, -1). The columns (-1, 0, 0), (0, 1, 0), (0, 0, -1) have determinant 1, so the comment calling the basis right-handed and orthonormal still holds. For the common case, `muzzle` = (0, 0, -1) gives `out` = (0, 0, 1) and a vertical cross product of (1, 0, 0) with squared length 1, well above the threshold. The result is identical to today.

The thresholds are squared lengths, so I compare against `lengthSquared` and avoid a square root. For the muzzle I use 1.0e-8, which only rejects vectors that are essentially zero. For the sideways test I use 1.0e-6, which means the sine of the angle between `out` and vertical is below 0.001. Below that, normalising the short cross product amplifies float error enough to give a wobbly basis. Above it the vertical reference is fine. At the switch point the arm can flip its roll, because the two references give different sideways axes. That is unavoidable with any fixed fallback, and the flip only happens within about a milliradian of vertical. A NaN `muzzle` still fails the "less than" check and passes through. That is outside this change; callers probably never produce one.

The existing comment that states the requirement becomes false once the requirement is handled, so I rewrite it to describe the fallback. The Javadoc also gains a sentence saying that a zero muzzle draws nothing and a vertical one uses the Z axis. The calls in GunView pass the same arguments as before and get the same result for every non-degenerate muzzle.

A test should check three things. Muzzles of (0, 1, 0) and (0, -1, 0) must give a finite, orthonormal, determinant-one basis. A muzzle of (0, 0, 0) must leave the pose stack depth unchanged and `drawing` false. An ordinary horizontal muzzle must give exactly the same basis as the plain vertical cross product.

@@ -16,6 +16,15 @@
 	/** Scale of the drawn arm. */
 	private static final float SIZE = 0.42f;
 
+	/** Below this squared length the muzzle gives no usable direction to point the arm along. */
+	private static final float MIN_MUZZLE = 1.0e-8f;
+
+	/**
+	 * Below this squared length the cross product with straight up is too short to normalise
+	 * reliably, meaning the muzzle is within about a thousandth of a radian of vertical.
+	 */
+	private static final float MIN_SIDEWAYS = 1.0e-6f;
+
 	/** Set while a hand is being drawn here. */
 	static boolean drawing;
 
@@ -24,6 +33,9 @@
 	 *
 	 * <p>The vanilla arm model is offset from its pivot, so it is first shifted back by
 	 * {@code -0.375}, then tilted slightly about the shoulder point before drawing.
+	 *
+	 * <p>If {@code muzzle} is zero, nothing is drawn. If it points straight up or down, the
+	 * sideways axis is taken from the Z axis instead of the vertical so the basis stays valid.
 	 */
 	static void draw(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player,
 					 boolean right, Vector3f hand, Vector3f muzzle) {
@@ -31,10 +43,13 @@
 		if (!(Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(player)
 				instanceof PlayerRenderer renderer)) return;
 
-		// The basis needs muzzle to be non-zero and not vertical, or the cross product is zero and
-		// normalising fails.
-		Vector3f out = new Vector3f(muzzle).negate().normalize();
-		Vector3f sideways = new Vector3f(0, 1, 0).cross(out).normalize();
+		// A zero muzzle has no direction to point along, so there is nothing sensible to draw.
+		Vector3f out = new Vector3f(muzzle).negate();
+		if (out.lengthSquared() < MIN_MUZZLE) return;
+		out.normalize();
+		// A vertical muzzle would make the cross product with straight up zero, so sideways()
+		// falls back to another reference axis there.
+		Vector3f sideways = sideways(out);
 		Vector3f up = new Vector3f(sideways).cross(out);
 		float joint = right ? -0.375f : 0.375f, wrist = right ? -0.3125f : 0.3125f;
 		pose.pushPose();
@@ -61,6 +76,16 @@
 		pose.popPose();
 	}
 
+	/**
+	 * Unit vector perpendicular to the unit vector {@code out}, taken from straight up where
+	 * possible and from the Z axis when {@code out} is too close to vertical.
+	 */
+	private static Vector3f sideways(Vector3f out) {
+		Vector3f side = new Vector3f(0, 1, 0).cross(out);
+		if (side.lengthSquared() < MIN_SIDEWAYS) side.set(0, 0, 1).cross(out);
+		return side.normalize();
+	}
+
 	private GunHands() {
 	}
 }
